The shared feed item holder has its 21 views filled in by field annotations of ButterKnife, a deprecated library. The constructor doesn't show where the fields come from, so a comment has to warn that they are null until binding runs. The holder should obtain its own views in plain sight, without field annotations. Field names, types and public access must stay, and views that subclasses annotate must still be filled. A layout lacking a view must still fail construction with an IllegalStateException; its wording may differ, and a wrongly typed view may raise a ClassCastException instead.

Today every view field carries a BindView annotation, and the constructor makes a single ButterKnife.bind call that fills all of them through a generated class. Reading the constructor alone, I can't tell that rvReply and rvLove have received values by the time their layout managers are set. The comment above the call exists only to explain that hidden step. ButterKnife is deprecated and its own authors point people elsewhere, so this indirection is worth retiring where it is easy to do.

The cause is that the assignment lives away from the class that depends on it. I want each field assigned in the constructor, from an id written next to the field name. Then the order is ordinary Java: the lookups stand above the code that uses the lists, and a reader follows it without knowing how a binding library finds its generated code.

The obvious temptation is to drop ButterKnife.bind as well, and that would be a mistake. The call receives this, so it works on the runtime class, and the header says CircleGridViewHolder and CircleRoutineViewHolder extend the holder with one extra view each. CircleScrollViewHolder extends it too. Those extra views are probably annotated and probably rely on this very call, since nothing obliges a subclass to bind again. So the call stays in its place at the top of the constructor, with a comment saying it now serves subclasses only. Once they look up their own views, it can go.

I also consider making the fields final, which direct assignment in a constructor would normally allow. It doesn't fit here: CircleBaseViewHolder_ViewBinding sets fields such as target.rvLove and target.pbUpload to null, and that code has to keep compiling. The adapters also reach straight into the fields, for example circleBaseViewHolder.tvNickname and viewHolder.llLove, so names, types and public visibility stay exactly as they are. If that binding class is still around after a build, it merely assigns the same views from the same item view first, and my lookups then store them again. If it is no longer generated, the lookups do the whole job.

A bare findViewById for each field would be shorter, but it returns null for a missing id. That would weaken the holder: the current binding treats its views as required, as the findRequiredViewAsType calls for flCircleFail and llRetries show. With a bare lookup, a layout without tv_del would build a holder happily and crash later in an adapter, far from the cause. I therefore route every lookup through one small private method, requireView, which throws an IllegalStateException when the view is absent. Being generic, it lets each assignment take its field's type without a cast at every line.

Take a layout that contains all the ids. Under the present code, the bind call fills rvLove with the RecyclerView whose id is rv_love, and the staggered grid of 8 spans is attached to it. Under the new code, requireView(R.id.rv_love) returns that same RecyclerView and the same grid is attached. Now take a layout where rv_love is missing. Today, binding throws while the holder is being constructed. Afterwards construction still stops, and when the holder's own lookup is the one that notices, the message reads "Item layout has no view rv_love". The resource entry name is more useful there than the bare integer.

One difference remains for a view of the wrong class. If tv_del were an ImageView in some layout, the assignment to the TextView field would raise a ClassCastException, where the library reports the mismatch as an IllegalStateException of its own. Either way the holder can't be built, and both point to a programming error in a layout, so I don't think passing a Class argument through 21 calls is justified.

The explanatory text has to follow the code. The header currently says ButterKnife fills the annotated fields, which is no longer how this class gets its views, so it should say that the constructor looks them up. The BindView import has no use left here, while the ButterKnife import is still needed. The Chinese remarks beside the fields describe what each view is for, and they remain true.

A test should inflate an item layout, construct the holder and check that each field is the view found under its id, and that the like list has a staggered manager with 8 spans. A second should use a layout without rv_love and expect an IllegalStateException. The most valuable one constructs a subclass such as CircleGridViewHolder and checks that its extra view is not null, because that is what breaks if someone later tidies away the remaining bind call too early.

@@ -1,6 +1,6 @@
 /*
  * Shared holder for a feed item with avatar, text, time, link, upload state and like and reply
- * lists. ButterKnife fills the annotated fields from the item view, and then the constructor gives
+ * lists. The constructor looks up each of these views in the item view, and then gives
  * the reply and like lists their layout managers. CircleGridViewHolder and CircleRoutineViewHolder
  * extend it with one extra view each.
  */
@@ -18,61 +18,60 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import cn.zenribex.mkm.R;
 
 public class CircleBaseViewHolder extends RecyclerView.ViewHolder {
 
-    @BindView(R.id.iv_user_head)
     public ImageView ivUserHead;//用户头像
-    @BindView(R.id.tv_nickname)
     public TextView tvNickname;//昵称
-    @BindView(R.id.tv_content)
     public TextView tvContent;//内容
-    @BindView(R.id.tv_release_time)
     public TextView tvReleaseTime;//发布时间
-    @BindView(R.id.rv_love)
     public RecyclerView rvLove;//点赞列表
-    @BindView(R.id.rv_reply)
     public RecyclerView rvReply;//回复列表
-    @BindView(R.id.ll_love)
     public LinearLayout llLove;//点赞图标
-    @BindView(R.id.v_line_love)
     public View vLineLove;//点赞回复分割线
-    @BindView(R.id.v_line_reply)
     public View vLineReply;//回复点赞分割线
-    @BindView(R.id.iv_love)
     public ImageView ivLove;//点赞按钮
-    @BindView(R.id.ll_web)
     public LinearLayout llWeb;//链接
-    @BindView(R.id.iv_web_logo)
     public ImageView ivWebLogo;//链接ICO
-    @BindView(R.id.tv_web_title)
     public TextView tvWebTitle;//链接标题
-    @BindView(R.id.iv_reply)
     public ImageView ivReply;//回复按钮
-    @BindView(R.id.fl_circle_fail)
     public FrameLayout flCircleFail; //失败、重试
-    @BindView(R.id.ll_retries)
     public LinearLayout llRetries;//重试
-    @BindView(R.id.pb_upload)
     public ProgressBar pbUpload;//上载
-    @BindView(R.id.tv_del)
     public TextView tvDel;//删除
-    @BindView(R.id.iv_auth)
     public ImageView ivAuth; //认证图标
-    @BindView(R.id.rl_reply)
     public RelativeLayout rlReply;//回复所在父布局
-    @BindView(R.id.tv_user_address)
     public TextView tvUserAddress;//用户地址
 
     public CircleBaseViewHolder(View itemView) {
         super(itemView);
-        // Binding has to come first. rvReply and rvLove stay null until it runs, so the
-        // setLayoutManager calls below would throw without it.
+        // Only for subclasses: fills the views that they annotate themselves.
         ButterKnife.bind(this,itemView);
+
+        ivUserHead=requireView(R.id.iv_user_head);
+        tvNickname=requireView(R.id.tv_nickname);
+        tvContent=requireView(R.id.tv_content);
+        tvReleaseTime=requireView(R.id.tv_release_time);
+        rvLove=requireView(R.id.rv_love);
+        rvReply=requireView(R.id.rv_reply);
+        llLove=requireView(R.id.ll_love);
+        vLineLove=requireView(R.id.v_line_love);
+        vLineReply=requireView(R.id.v_line_reply);
+        ivLove=requireView(R.id.iv_love);
+        llWeb=requireView(R.id.ll_web);
+        ivWebLogo=requireView(R.id.iv_web_logo);
+        tvWebTitle=requireView(R.id.tv_web_title);
+        ivReply=requireView(R.id.iv_reply);
+        flCircleFail=requireView(R.id.fl_circle_fail);
+        llRetries=requireView(R.id.ll_retries);
+        pbUpload=requireView(R.id.pb_upload);
+        tvDel=requireView(R.id.tv_del);
+        ivAuth=requireView(R.id.iv_auth);
+        rlReply=requireView(R.id.rl_reply);
+        tvUserAddress=requireView(R.id.tv_user_address);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(itemView.getContext());
         // Replies stack in a single vertical column.
@@ -83,4 +82,14 @@
         StaggeredGridLayoutManager staggeredLayoutManager=new StaggeredGridLayoutManager(8, StaggeredGridLayoutManager.VERTICAL);
         rvLove.setLayoutManager(staggeredLayoutManager);
     }
+
+    // Every view of this holder is mandatory, so a layout that lacks one fails right here.
+    private <T extends View> T requireView(int id) {
+        T view=itemView.findViewById(id);
+        if (view==null) {
+            throw new IllegalStateException("Item layout has no view "
+                    +itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
